PairPlacementLambda stores two unrelated placements in one set of fields. The number in `kind` decides whether `gap` means a row height or an available width, and `anchor` and `second` are held as `Any?` and cast back on every call. Mixing up values inside the class therefore compiles and only fails, or misplaces children, during layout. Rewrite the internals so that each placement carries its own properly typed and named values, and the compiler catches such mistakes. Both public constructors and the resulting positions must stay exactly as they are.

The class does two different jobs. One places two children next to each other, plus an optional third. The other aligns a single child within an available area. Both go through a private constructor that takes `kind`, two integers, a `V0.d0_2` and two `Any?` values, and `invoke` switches on `kind` to decide how to read them. The comment above the class has to explain that `gap` is a row height in kind 0 but a width in kind 1, which shows that the field names cannot be trusted on their own.

The real cost is lost type checking. Both public constructors receive precise types, such as `J.A0_2` and `V0.S_2`, but the delegation to the private constructor drops them, and `invoke` restores them with casts. If someone swaps `anchor` and `second` in one of the `this(...)` calls, or passes the wrong kind number, the code still compiles. In the alignment case a swap ends in a `ClassCastException` during placement. In the side-by-side case both values are `V0.d0_2`, so a swap silently exchanges the two children whenever the third is present. Any kind other than 0 also falls into the `else` branch, so a mistyped number is not reported as such.

I want each placement to be its own small class that holds exactly the values it needs. A private `Placement` interface with one function, `placeIn`, is enough, with `SideBySide` and `Aligned` as its two implementations. The outer class keeps a single `placement` field, and `invoke` only casts `p1` to `V0.c0_2` and delegates. That one cast has to stay, because the class implements `(Any?) -> Unit`, and changing that supertype could break whoever receives the object.

A smaller step would be to replace the numeric `kind` with an enum. That would give the branches readable names, but `gap` and `offset` would still change meaning and the `Any?` casts would remain. Splitting the file into two public classes would also restore the types, but then every construction site would have to pick a new class name. The layout policy builds the side-by-side form with positional arguments, passing the height and the margin as plain integers, so I leave both public signatures alone, including their parameter names and order. Only the delegation calls inside them change. I use named arguments there wherever a constructor parameter gets a clearer name, so the mapping from `gap` to `height` or to `availableWidth` can be read in one place.

For the side-by-side form, take `gap` = 50 and a first child whose `b_2` is 30. Today `gap` is copied into `height`, and the first child goes to 0 and (50 - 30) / 2, which is 10. With the new class, `height` is 50 from the start and the same expression gives 10. For the aligned form, take `gap` = 100, `offset` = 50, and a child with `a` = 60 and `b_2` = 30. The free width is 40 and the free height is 20, packed as 40 in the high half and 20 in the low half. The new expression subtracts from `availableWidth` and `availableHeight` instead, and it yields the same packed value.

Two details need care. The mask on the low half must survive, because a child taller than the area gives a negative height difference, and without the mask its sign bits would overwrite the width. The third child also stays nullable: `extra` is typed `V0.d0_2?`, and being a private `val` it still smart-casts after a null check. The class comment has to change as well, since it describes kinds that will no longer exist.

A test should build the object through each public constructor and record the positions handed to the scope. It should cover the side-by-side form with and without the third child, and the aligned form with a child that is taller than the available height. Those cases should give identical results before and after the rewrite.

@@ -1,16 +1,10 @@
 package app.reactions
 
 /**
- * In kind 0, `gap` is the row height. In kind 1, `gap` and `offset` are the available width and
- * height.
+ * Runs one of two [Placement]s. The public constructor that is called decides which one.
  */
 class PairPlacementLambda private constructor(
-    private val kind: Int,
-    private val gap: Int,
-    private val placeable: V0.d0_2,
-    private val offset: Int,
-    private val anchor: Any?,
-    private val second: Any?,
+    private val placement: Placement,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -19,7 +13,7 @@
         placeable: V0.d0_2,
         offset: Int,
         second: V0.S_2,
-    ) : this(1, gap, placeable, offset, anchor, second)
+    ) : this(Placement.Aligned(anchor, placeable, availableWidth = gap, availableHeight = offset, measureScope = second))
 
     constructor(
         placeable: V0.d0_2,
@@ -27,16 +21,24 @@
         anchor: V0.d0_2,
         second: V0.d0_2?,
         offset: Int,
-    ) : this(0, gap, placeable, offset, anchor, second)
+    ) : this(Placement.SideBySide(placeable, next = anchor, extra = second, height = gap, offset = offset))
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        placement.placeIn(p1 as V0.c0_2)
+    }
+
+    private interface Placement {
+        fun placeIn(scope: V0.c0_2)
+
+        class SideBySide(
+            private val placeable: V0.d0_2,
+            private val next: V0.d0_2,
+            private val extra: V0.d0_2?,
+            private val height: Int,
+            private val offset: Int,
+        ) : Placement {
+            override fun placeIn(scope: V0.c0_2) {
                 // Places two placeables side by side, centred vertically, and the optional third one shifted up and to the start
-                val next = anchor as V0.d0_2
-                val extra = second as V0.d0_2?
-                val scope = p1 as V0.c0_2
-                val height = gap
                 V0.c0_2.n(scope, placeable, 0, (height - placeable.b_2) / 2)
                 // The second placeable starts right where the first ends.
                 scope.l(next, placeable.a, (height - next.b_2) / 2, 0f)
@@ -46,18 +48,24 @@
                     scope.l(extra, scrollOffset, scrollOffset, 0f)
                 }
             }
-            else -> {
+        }
+
+        class Aligned(
+            private val alignment: J.A0_2,
+            private val placeable: V0.d0_2,
+            private val availableWidth: Int,
+            private val availableHeight: Int,
+            private val measureScope: V0.s_2,
+        ) : Placement {
+            override fun placeIn(scope: V0.c0_2) {
                 // Aligns the placeable within the free space, packed as width in the high and height in the low 32 bits
-                val alignment = anchor as J.A0_2
-                val measureScope: V0.s_2 = second as V0.S_2
-                val scope = p1 as V0.c0_2
                 @Suppress("UNCHECKED_CAST")
                 val align = alignment.H as (Any?, Any?) -> Any?
-                val freeWidth = gap - placeable.a
+                val freeWidth = availableWidth - placeable.a
                 // Width 100 with placeable 60 gives 40 in the high half. Height 50 with 30 gives
                 // 20 in the low half. The mask keeps a negative height from spilling into the
                 // width bits.
-                val freeSpace = (freeWidth.toLong() shl 32) or ((offset - placeable.b_2).toLong() and 0xFFFFFFFFL)
+                val freeSpace = (freeWidth.toLong() shl 32) or ((availableHeight - placeable.b_2).toLong() and 0xFFFFFFFFL)
                 V0.c0_2.k(scope, placeable, (align.invoke(v1.r_2(freeSpace), measureScope.layoutDirection) as v1.n).a)
             }
         }
